When a playlist arrives through the expansion path, the activity ends up in a different state than when the same playlist arrives through the load path. After a load, the seek bar is refreshed, and the pause indicator starts blinking again if the service is paused on that playlist. After an expansion, neither happens. The seek bar keeps showing the previous playlist's position, and a paused player shows no blinking. Both arrival paths should leave the seek bar and the pause indicator correct for the playlist now shown. The expansion path should still not save the playlist.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches do the same preparation. They decide whether the audio service is already on the activity's playlist and record that in serviceUsesPlaylist. They read the current repeat mode and play order, fetch the playlist from the manager, and install it in the activity. They then refresh the list and the mode indicators, and push the playlist into the service only when serviceUsesPlaylist is true.

The two branches differ at the end. The load branch goes on to call updateSeekBar. It then calls startBlinking when the service exists, isPlayingCurrentPlaylist is true and the service state is PlayerState.Paused. The expanded branch stops after the service push. So the same fetched playlist produces a different display depending on which broadcast announced it.

The header comment describes both paths alike, and the inline comment singles out only savePlaylist as differing between the paths. Nothing explains why an expanded playlist should skip the seek bar and the blink. It reads as the follow-up steps having been written only once, in the load branch.

Take an example. The service is paused, part way through playlist P, which is also the activity's playlist, and an expansion delivers P'. serviceUsesPlaylist stays true, so the service receives P' and applies it. Today the seek bar still reflects whatever it showed before, and no blinking is started even though the service is paused on the playlist now displayed. With the fix, updateSeekBar runs after applyPlaylist. isPlayingCurrentPlaylist should then hold for P', and the state is Paused, so startBlinking is called, exactly as a PLAYLIST_LOADED broadcast would have done.

A second example is when the service holds some other playlist Q. serviceUsesPlaylist becomes false, nothing is pushed, and the seek bar is refreshed. The blink condition probably fails on isPlayingCurrentPlaylist, so no blinking starts, again matching the load path.

I could just copy the updateSeekBar call and the blink condition into the expanded branch. That would leave two identical copies of the service push and refresh logic to drift apart again, which is how this divergence most likely arose. Instead, I move the tail that both branches should share into one private method of the receiver. That tail is the conditional setPlaylist and applyPlaylist on the service, then updateSeekBar, then the paused-blink check. The method takes serviceUsesPlaylist as a parameter, and both branches call it.

In the load branch the call follows savePlaylist, so the order there is unchanged: save, push, seek bar, blink. In the expanded branch the call replaces the bare service push at the same spot, still inside the null check on expandedPlaylist. I do not put the earlier steps into the method. The load path's savePlaylist sits between updateModeIndicators and the push, and the expanded path must keep not saving. Folding those steps in would need a flag or would reorder the load path.

Edge cases stay as they are. If getCurrentPlaylist returns null in the expanded branch, the method is not called and hideProgressIndicator still runs afterwards. The method keeps the reasoning from the comment at the top of onReceive: while serviceUsesPlaylist is true, audioService is non-null, so the unguarded setPlaylist call inside it is safe. The blink check keeps its own null test because it runs even when serviceUsesPlaylist is false. The NOT_LOADED and ERROR handling are untouched, and the file header comment is updated to say that both paths refresh the seek bar and the blink.

A test should send PLAYLIST_EXPANDED while the activity's service is paused on the current playlist. It should check that updateSeekBar and startBlinking are called after applyPlaylist and before hideProgressIndicator, and that savePlaylist is not called. A second test should send PLAYLIST_LOADED and confirm the existing order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Audio68480 playlist manager broadcasts. A loaded or expanded playlist is fetched from
  * Audio68480_PlaylistManager.getCurrentPlaylist, takes on the activity's current repeat mode and
- * play order, and replaces the activity's playlist and list view. A playlist that failed to load
- * triggers expandPlaylist. A finished or failed expansion hides the progress indicator.
+ * play order, and replaces the activity's playlist and list view. In both cases the seek bar is
+ * then refreshed and blinking resumes when the service is paused on that playlist. A playlist
+ * that failed to load triggers expandPlaylist. A finished or failed expansion hides the progress
+ * indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -46,16 +48,7 @@
                 this.activity.updateModeIndicators();
                 // Only the load path calls savePlaylist; the expanded path below does not.
                 this.activity.savePlaylist();
-                // The playlist is pushed into the service and applied only when the service was
-                // already on this playlist.
-                if (serviceUsesPlaylist){
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // Resumes blinking when the service is paused while playing this playlist.
-                if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-                    this.activity.startBlinking();
+                applyToServiceAndRefresh(serviceUsesPlaylist);
             }
         }
         else if ("com.lorvivik.rayAPP.Audio68480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
@@ -78,10 +71,9 @@
                 this.activity.updateServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
                 this.activity.updateModeIndicators();
-                if (serviceUsesPlaylist){
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
+                // Same follow-up as the load path, so the seek bar and blinking match the
+                // expanded playlist too.
+                applyToServiceAndRefresh(serviceUsesPlaylist);
             }
             // Hidden whether or not a playlist was fetched, ending the progress display for the
             // expansion.
@@ -103,4 +95,20 @@
             }
         }
     }
+
+    // Shared tail of the load and expanded paths, run after the activity's playlist has been
+    // replaced. Keeping it in one place means both paths leave the display in the same state.
+    private void applyToServiceAndRefresh(boolean serviceUsesPlaylist)
+    {
+        // The playlist is pushed into the service and applied only when the service was
+        // already on this playlist; audioService is then non-null.
+        if (serviceUsesPlaylist){
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.applyPlaylist();
+        }
+        this.activity.updateSeekBar();
+        // Resumes blinking when the service is paused while playing this playlist.
+        if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+            this.activity.startBlinking();
+    }
 }
